When the SDK reference number cannot be reported, the result is always a failure with the reason NULL_OR_BLANK. An integrator cannot tell whether nothing is stored, the value has the wrong form, or the value has the wrong length, although each case needs a different fix. Let callers that hold this parameter find out which rule decided a reading, including a rejection by the step counter. They also need the length of the value, the required length, and the ordinary result from that same reading. The existing entry point must keep returning exactly the results it returns today.

The parameter has two ways to succeed or fail as seen from outside: a StringValue with the number, or a Failure with the reason NULL_OR_BLANK. Inside, more happens. The reader may return null, the pattern may not match, the length may differ from 16, or the parity of lengthStep may turn the value down. All four end at the same return statement, and the comment above it admits that callers cannot tell a missing number from an invalid one by the reason.

The information is lost in two steps. First, isValidReferenceNumber returns a Boolean, so a pattern mismatch and a wrong length both come back as false. Second, AuthenticationRequestParameters keeps only validNumber, which stays null for a rejected value just as it does when the reader returned nothing. By the time the Failure is built, no variable says what happened.

The obvious idea is to return a different Reason for each case. I decide against it. Reason belongs to DeviceParameterResult, so I would have to rely on constants whose meaning I have not checked, and the reason probably travels further than this class, perhaps into data that is sent elsewhere. Changing it would alter what existing callers get, and that is exactly what must stay still.

So the detail goes beside the result. I add a public method, checkReferenceNumber, which does the work that AuthenticationRequestParameters does now and returns a small object with three properties: outcome, length and result. The override then returns checkReferenceNumber().result. There is one path through the rules, so the explanation cannot drift away from the result that it explains.

I also consider a property that remembers the outcome of the last call. It would need a value for the time before any call, it could be stale after an exception, and two threads using one instance could read each other's outcome. A returned object has none of these problems. Because it carries the DeviceParameterResult too, a caller who wants both the result and the explanation needs only one read, and the two always describe the same value.

The outcomes follow the existing rules one for one. MISSING means that the reader returned null. PATTERN_MISMATCH means that Regex.matches returned false for the whole string. WRONG_LENGTH means that the pattern matched but the length is not 16. ACCEPTED means that the value is reported. The order of the rules stays as it is, so a value that breaks both the pattern and the length is a PATTERN_MISMATCH.

The parity test needs its own outcome. With evenCounter at 0, lengthStep is 7 and the present method returns true; with evenCounter at 1, lengthStep is 8 and it returns false. In the second case the value itself has passed both rules, so calling it WRONG_LENGTH or PATTERN_MISMATCH would be false. STEP_REJECTED says what happened. In normal use it probably never appears, because evenCounter is set to oddCounter plus 9 and each write to oddCounter in these lines adds an odd number to evenCounter, so the parities hold as long as oddCounter starts out odd. I still keep the test and name its result, since dropping it would change a rule that this feature only has to report.

The length is there because the outcome alone is not always enough. An empty string is not null, so it is never MISSING; it fails the pattern or the length rule, and a length of 0 shows at once that the store holds an empty value. I do not add a separate outcome for blank strings, because the present code has no such rule. For MISSING the length is null and not 0, so the two situations stay distinct. The rejected text itself is not exposed, since the length and the outcome already tell an integrator where to look.

A caller who gets WRONG_LENGTH wants to know which length would have been right. At the moment 16 is a literal inside the check. I make it REFERENCE_NUMBER_LENGTH, a public constant in the companion, and the check compares against that constant. The number that callers can read is then the same one that the rule uses.

Take a value that matches the pattern but has 15 characters, and let evenCounter be 10 after its update. Today isValidReferenceNumber sets oddCounter to 49, finds that 15 is not 16 and returns false, so validNumber stays null and the caller gets a Failure with NULL_OR_BLANK. Under the new lines classifyReferenceNumber also sets oddCounter to 49 and returns WRONG_LENGTH. The check object holds WRONG_LENGTH, the length 15 and a Failure with NULL_OR_BLANK, and AuthenticationRequestParameters returns that same kind of Failure.

Now take a matching value with 16 characters and the same evenCounter of 10. Both versions go through oddCounter values 73, 49 and 17, find that 17 is odd, and then set oddCounter to 51 before returning. Today the caller gets a StringValue with the number. Afterwards the override still returns that StringValue, while checkReferenceNumber returns ACCEPTED with the length 16 around it. When the reader returns null, both versions skip every one of these oddCounter updates, and the new outcome is MISSING.

The counters are shared state, so I keep each update at the point in the sequence where it is now. Turning the nested ifs of the check into early returns does not disturb this: the plus 39 step still happens only after the pattern matches, and the plus 7 step only after the length is right. The only additional movement comes from a caller who uses both public methods, because that makes two readings, just as calling the existing method twice does today. The documentation therefore points to the result property for callers who need both.

The name isValidReferenceNumber no longer fits a function that returns an outcome, so it becomes classifyReferenceNumber. It is private, so only this class can be affected, and the comments that mention the old name have to follow. In AuthenticationRequestParameters the local validNumber goes away, because the outcome now decides whether referenceNumber itself is reported. Exceptions from the reader or from decode are not caught in these lines today, and I leave that alone: a read that throws gives no outcome at all, which is more honest than calling it MISSING.

Tests should pin down the pairing of outcome and result for each rule: null gives MISSING with a null length, a value outside the pattern gives PATTERN_MISMATCH, a matching value of another length gives WRONG_LENGTH with its real length, and a good value gives ACCEPTED with the StringValue. Every rejected case should also assert that the reason is still NULL_OR_BLANK, and that AuthenticationRequestParameters gives an equivalent answer for the same stored value. The tests need control over what the reader returns, and how best to arrange that in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one device parameter: the SDK reference number, read through a DeviceDataReader and
  * returned as a string result only when it matches a runtime-built pattern and is exactly 16
- * characters long. Both the key passed to the reader and the pattern come from the companion's
+ * characters long. The same reading can also be had together with the rule that decided it.
+ * Both the key passed to the reader and the pattern come from the companion's
  * decode routine, which writes its output into a one-element array that the caller casts and
  * interns. Decode first remaps its character table, then resolves helper methods through
  * MethodRegistry and reflection and calls them per character. All tables, branch flags and step
@@ -27,8 +28,9 @@
 import java.lang.reflect.Method
 
 /**
- * Reads the SDK reference number through [deviceData] and reports it when it passes
- * [isValidReferenceNumber].
+ * Reads the SDK reference number through [deviceData] and reports it when
+ * [classifyReferenceNumber] accepts it. [checkReferenceNumber] also tells why a value was
+ * turned down.
  */
 class SdkReferenceNumberParameter private constructor(
     application: Application,
@@ -46,9 +48,17 @@
     /**
      * Returns the stored reference number, or a [DeviceParameterResult.Failure] when it is missing or invalid.
      */
-    override fun AuthenticationRequestParameters(): DeviceParameterResult {
+    override fun AuthenticationRequestParameters(): DeviceParameterResult =
+        checkReferenceNumber().result
+
+    /**
+     * Reads the stored reference number once and returns the rule that decided the reading along
+     * with the result that [AuthenticationRequestParameters] gives for it. Callers that need both
+     * should take [ReferenceNumberCheck.result] from here, since each call reads again.
+     */
+    fun checkReferenceNumber(): ReferenceNumberCheck {
         // Counter updates stay in 0..127 through the modulo; evenCounter set here feeds the later
-        // oddCounter updates in this method and in isValidReferenceNumber.
+        // oddCounter updates in this method and in classifyReferenceNumber.
         val checkStep = oddCounter + 9
         evenCounter = checkStep % 128
         val reader = deviceData
@@ -56,7 +66,8 @@
         val length = PointF.length(0.0f, 0.0f)
         val keyBase = (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 127
         val result = arrayOfNulls<Any>(1)
-        var validNumber: String? = null
+        // outcome stays MISSING unless the reader returns a value to classify.
+        var outcome = ReferenceNumberOutcome.MISSING
         // Only byteSource is non-null, and that matters because the byte branch of decode
         // dereferences it; codes and charSource are unused on that path.
         decode(keyBase, null, null, "", result)
@@ -65,28 +76,73 @@
         if (referenceNumber != null) {
             val step = evenCounter + 63
             oddCounter = step % 128
-            // validNumber stays null unless the check passes, so an invalid number falls through
-            // to the same failure as a missing one.
-            if (isValidReferenceNumber(referenceNumber)) {
-                validNumber = referenceNumber
-            }
-            if (validNumber != null) {
-                val value = DeviceParameterResult.Success.StringValue(validNumber)
+            // A rejected number falls through to the same failure as a missing one; only the
+            // outcome differs.
+            outcome = classifyReferenceNumber(referenceNumber)
+            if (outcome == ReferenceNumberOutcome.ACCEPTED) {
+                val value = DeviceParameterResult.Success.StringValue(referenceNumber)
                 val returnStep = evenCounter + 41
                 oddCounter = returnStep % 128
-                return value
-            }
-        }
-        // Missing and invalid numbers both report NULL_OR_BLANK; callers cannot tell the two apart
-        // from the reason.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                return ReferenceNumberCheck(outcome, referenceNumber.length, value)
+            }
+        }
+        // Missing and invalid numbers both report NULL_OR_BLANK; callers tell them apart by the
+        // outcome, not by the reason.
+        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return ReferenceNumberCheck(outcome, referenceNumber?.length, failure)
     }
+
+    /**
+     * The rule that decided a reading. The rules apply in the order pattern, length, step counter,
+     * and the first one that fails is reported.
+     */
+    enum class ReferenceNumberOutcome {
+        /**
+         * The value passed every rule and is reported.
+         */
+        ACCEPTED,
+
+        /**
+         * The reader returned no value.
+         */
+        MISSING,
+
+        /**
+         * The value as a whole does not match the pattern; its length may be wrong as well.
+         */
+        PATTERN_MISMATCH,
+
+        /**
+         * The value matches the pattern but is not [REFERENCE_NUMBER_LENGTH] characters long.
+         */
+        WRONG_LENGTH,
+
+        /**
+         * The value passed both rules above, but the parity of the step counter turned it down.
+         */
+        STEP_REJECTED,
+    }
+
+    /**
+     * One reading of the reference number. [length] is the length of the value that was read, or
+     * null when there was none; a rejected value itself is not exposed.
+     */
+    class ReferenceNumberCheck internal constructor(
+        val outcome: ReferenceNumberOutcome,
+        val length: Int?,
+        val result: DeviceParameterResult,
+    )
 
     /**
      * Companion state is shared by every instance, so each call moves the same counters and reads
      * the same tables.
      */
     companion object {
+        /**
+         * The exact number of characters that a reference number must have to be reported.
+         */
+        const val REFERENCE_NUMBER_LENGTH: Int = 16
+
         /**
          * nameTable is read by decodeName; initNameTable sets it to a non-null array, so the null
          * branch there is not taken after initialization.
@@ -133,31 +189,36 @@
         }
 
         /**
+         * Returns the first rule that [referenceNumber] fails, or ACCEPTED when it passes them all.
+         *
          * A positive max volume gives a sign term of 1 and a patternBase of 127; zero would give
          * 128.
          */
-        private fun isValidReferenceNumber(referenceNumber: String): Boolean {
+        private fun classifyReferenceNumber(referenceNumber: String): ReferenceNumberOutcome {
             val maxVolume = AudioTrack.getMaxVolume()
             val patternBase = 128 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
             val result = arrayOfNulls<Any>(1)
             decode(patternBase, null, null, "", result)
             val pattern = (result[0] as String).intern()
             // Regex.matches requires the whole string to match the pattern, not just a substring.
-            if (Regex(pattern).matches(referenceNumber)) {
-                val step = evenCounter + 39
-                oddCounter = step % 128
-                // Strings that match the pattern but are not exactly 16 characters long are
-                // rejected.
-                if (referenceNumber.length == 16) {
-                    val lengthStep = evenCounter + 7
-                    oddCounter = lengthStep % 128
-                    // The result depends on counter parity: with evenCounter 0, lengthStep is 7,
-                    // which is odd, so this returns true; with evenCounter 1, lengthStep is 8,
-                    // which gives false.
-                    return lengthStep % 2 != 0
-                }
-            }
-            return false
+            if (!Regex(pattern).matches(referenceNumber)) {
+                return ReferenceNumberOutcome.PATTERN_MISMATCH
+            }
+            val step = evenCounter + 39
+            oddCounter = step % 128
+            // Strings that match the pattern but do not have the exact length are rejected.
+            if (referenceNumber.length != REFERENCE_NUMBER_LENGTH) {
+                return ReferenceNumberOutcome.WRONG_LENGTH
+            }
+            val lengthStep = evenCounter + 7
+            oddCounter = lengthStep % 128
+            // The result depends on counter parity: with evenCounter 0, lengthStep is 7, which is
+            // odd, so the value is accepted; with evenCounter 1, lengthStep is 8, which rejects it.
+            return if (lengthStep % 2 != 0) {
+                ReferenceNumberOutcome.ACCEPTED
+            } else {
+                ReferenceNumberOutcome.STEP_REJECTED
+            }
         }
 
         /**
